A TabularData table can only be read in the order its rows arrive in. A view that wants to show rows sorted by one of the columns has to rearrange its own array and build a new table.

Let a table be sorted by any column, ascending or descending, with empty items last and ties keeping their present order. The caller's array must stay untouched. It must also be possible to find which source row stands at a given position, and to return to the source order. A column whose items cannot be compared should be refused with an AustinException, leaving the order alone. Unsorted tables must behave as they do today.

The row index given to getItemAt goes straight into the source. After the bounds check the method returns either _tabularSrc[row][col] or _linearSrc[row].get(col), so position 0 in the table is always element 0 of whatever array the caller passed. Nothing sits between the two numbers, and that is the whole reason a table has only one possible order.

Sorting is an ordinary thing to want from tabular data, and this class is a sensible home for it because it is the one place that can read a cell without caring which kind of source lies behind it. A caller that sorts for itself has to know whether its rows are Object[] or ILinearDataSource, write a comparator for that kind, and wrap the result in a fresh table.

The most direct approach would be to sort the source array itself. I rule that out because the array belongs to the caller. An Object[][] that quietly changes its row order because some view sorted a table is a nasty surprise, and any other code holding the same array would see its positions shift. Copying the array first avoids that, but it loses the link between a displayed row and the row the caller knows, and it would need doing separately for each of the two source kinds.

So I put a small index between the table and its source: an int array, _rowOrder, holding the source row shown at each table position. It is null until somebody sorts, and then the table row is the source row exactly as now. getItemAt keeps its bounds check, asks getSourceRow for the source position and reads from the same two branches as before. Both kinds of source get sorting from that one translation, and neither constructor needs to know about it.

sortByColumn reads each item of the chosen column once, through getItemAt, and pairs it with its source row in a small private RowKey. Reading up front matters for two reasons. A linear source answers through a get call whose cost I don't know, so calling it again on every comparison is best avoided. Also, getItemAt declares AustinException, which a compareTo method could not pass on if it is a checked exception, as it probably is. A bad column index needs no check of its own, because the first getItemAt call already refuses it with the usual out of bounds message.

Take three rows, {"pear", 3}, {"apple", null} and {"fig", 1}, with Integer objects in the second column. Under the present lines getItemAt(0, 0) gives "pear" and there is no way to make it give anything else. Under the new lines, sorting column 1 ascending sets _rowOrder to 2, 0, 1. Then getItemAt(0, 0) gives "fig", getItemAt(1, 0) gives "pear" and getItemAt(2, 0) gives "apple". Sorting the same column descending gives "pear", "fig", "apple".

That example also settles the question of nulls. Calling compareTo on a null item would fail, and missing values are common enough in a table that refusing the column would make sorting close to useless. I place them last in both directions, since somebody who flips the sort wants the largest values at the top and not a block of blanks. For that reason the direction has to be handled inside the comparison; reversing a finished ascending order would bring the nulls to the front and turn ties around as well. Descending swaps the two operands instead of negating the result, because negating Integer.MIN_VALUE gives the same negative number back.

Ties keep the order they have on screen. Arrays.sort on objects is documented as stable, and I build the keys in the table's current order, not in source order. Sorting by a minor column and then by a major one therefore leaves the rows ordered by both, with no separate support for several sort columns. A column made up entirely of nulls counts as all ties and moves nothing.

The items are plain Objects, so some columns have no order at all. If column 0 holds "b" in one row and an Integer in another, String.compareTo throws ClassCastException, and so does casting an item that is not Comparable. I turn that into an AustinException naming the column, since that is how this class reports misuse. The new order is stored only after the sort has succeeded, so a refused column leaves the table as it was. I prefer catching the failure to checking classes beforehand, because a strict class check would reject items of different classes that do know how to compare themselves. A table with a single row makes no comparison and simply succeeds.

Once rows can move, a caller that takes a position from the table and uses it on its own array would pick the wrong row. getSourceRow gives the translation: after the ascending sort above, position 0 maps to 2. It checks the row alone, without going through checkBounds, because checkBounds also needs a valid column and would reject every row of a table whose rows have no columns. restoreSourceOrder just drops the index, which is cheaper and clearer than asking callers to rebuild the table.

The index records an order, not values. The class keeps reading cells from the live source, so if an item changes after the sort, getItemAt returns the new item at the old position until somebody sorts again. Sorting again on every read would be expensive and would make rows jump while a page is being drawn, so I state the behaviour in the method's comment. The order is also state of the table object, without any locking, so two views that want different orders should each build their own table over the same array.

Existing callers are not affected. AbstractEntrySearchView builds its table from an ILinearDataSource array and never asks for a sort, so its _rowOrder stays null and every read lands on the same row as before. ITabularDataSource can stay as it is, because sorting is offered on the concrete class only; other implementations of the interface probably exist, and they should not be forced to support it. The comments that describe how getItemAt reads and what checkBounds takes as a row need to mention the new order. I avoid generics and boxing, since the code around here uses neither.

A test should run the three-row example over an Object[][] in both directions and check the mapped source rows as well as the items. It should confirm that the caller's array keeps its order, that ties survive a second sort, and that restoring brings "pear" back to position 0. A mixed column should throw AustinException and leave an earlier sort in place, and a column index equal to the column count should be refused. The same ascending case over ILinearDataSource rows would cover the other branch of getItemAt.

@@ -1,15 +1,20 @@
 /*
  * Presents either a rectangular Object[][] or an array of ILinearDataSource rows as an
  * ITabularDataSource. Each constructor rejects empty input and any row whose width differs from
- * row 0's, then stores exactly one of _tabularSrc or _linearSrc. getItemAt checks bounds and reads
- * from whichever source is non-null. Column names are optional, and when they are absent
- * getColumnName returns null.
+ * row 0's, then stores exactly one of _tabularSrc or _linearSrc. getItemAt checks bounds, maps the
+ * row through _rowOrder if sortByColumn has set one, and reads from whichever source is non-null.
+ * Column names are optional, and when they are absent getColumnName returns null.
  */
 package common.web.webobjects;
 
+import java.util.Arrays;
+
 import common.error.AustinException;
 
-/** Tabular data source */
+/**
+ * Tabular data source. Rows appear in source order until sortByColumn is called; sorting changes
+ * only the order in which this table shows them, never the source array.
+ */
 public class TabularData implements ITabularDataSource {
    public static final String copyright =
       "Licensed Material - Property of Acme "
@@ -26,6 +31,8 @@
 	private int _rowCount;
 	private int _colCount;
 	private String[] _columnNames;
+	/** The source row shown at each table row, or null while the rows are in source order. */
+	private int[] _rowOrder;
 
 	public TabularData(Object[][] src, String[] colnames) throws AustinException
 	{
@@ -89,18 +96,57 @@
 	}
 
 	/**
-	 * For a table of 3 rows and 2 columns, [3,0] and [0,2] throw, while [2,1] passes.
+	 * For a table of 3 rows and 2 columns, [3,0] and [0,2] throw, while [2,1] passes. The row is a
+	 * position in the table's current order, not in the source.
 	 */
 	public void checkBounds(int row, int col) throws AustinException {
 		if(row < 0 || col < 0 || row >= _rowCount || col >= _colCount)
 			throw new AustinException("Tabular data access out of bounds: ["
                                    +row+","+col+"].");
 	}
+
+	/**
+	 * Returns the index in the source array of the row now shown at the given table row. The two
+	 * are the same unless the table has been sorted.
+	 */
+	public int getSourceRow(int row) throws AustinException {
+		if(row < 0 || row >= _rowCount)
+			throw new AustinException("Tabular data row out of bounds: "+row+".");
+		return _rowOrder == null ? row : _rowOrder[row];
+	}
+
 	public int getRowCount() {
 		return _rowCount;
 	}
 	public int getColumnCount() {
 		return _colCount;
+	}
+
+	/**
+	 * Sorts the rows by the natural order of the items in one column. Null items come last in
+	 * either direction, and rows with equal items keep their present order. The order reflects the
+	 * items as they are now; later changes in the source do not move rows.
+	 */
+	public void sortByColumn(int col, boolean ascending) throws AustinException {
+		// Each item is read once here, so that comparing rows never goes back to the source.
+		RowKey[] keys = new RowKey[_rowCount];
+		for(int i=0; i<_rowCount; i++)
+			keys[i] = new RowKey(getSourceRow(i), getItemAt(i, col), ascending);
+		try {
+			Arrays.sort(keys);
+		}
+		catch(ClassCastException e) {
+			throw new AustinException("Column "+col+" cannot be sorted: its items are not comparable.");
+		}
+		int[] order = new int[_rowCount];
+		for(int i=0; i<_rowCount; i++)
+			order[i] = keys[i]._sourceRow;
+		_rowOrder = order;
+	}
+
+	/** Undoes any sorting, so that the rows appear in source order again. */
+	public void restoreSourceOrder() {
+		_rowOrder = null;
 	}
 
 	public String getColumnName(int i) throws AustinException {
@@ -115,9 +161,34 @@
 
 	public Object getItemAt(int row, int col) throws AustinException {
 		checkBounds(row,col);
+		int srcRow = getSourceRow(row);
 		if(_tabularSrc != null)
-			return _tabularSrc[row][col];
+			return _tabularSrc[srcRow][col];
 		else
-			return _linearSrc[row].get(col);
+			return _linearSrc[srcRow].get(col);
+	}
+
+	/** A row during sorting: its index in the source and its item in the sort column. */
+	private static class RowKey implements Comparable {
+		private final int _sourceRow;
+		private final Object _item;
+		private final boolean _ascending;
+
+		RowKey(int sourceRow, Object item, boolean ascending) {
+			_sourceRow = sourceRow;
+			_item = item;
+			_ascending = ascending;
+		}
+
+		public int compareTo(Object other) {
+			Object otherItem = ((RowKey)other)._item;
+			// Nulls are placed before the direction is considered, so they are always last.
+			if(_item == null)
+				return otherItem == null ? 0 : 1;
+			if(otherItem == null)
+				return -1;
+			return _ascending ? ((Comparable)_item).compareTo(otherItem)
+                           : ((Comparable)otherItem).compareTo(_item);
+		}
 	}
 }
